The log store trims its folder only once, when it is built. A process that stays up for days keeps adding one file per day, and nothing removes files that pass the age limit or push the folder past the size limit until the next build. For long-running apps the limits then mean little. Callers should be able to opt in to having the store apply the same age and size limits again whenever logging moves on to a new day's file. Stores built as they are today should behave exactly as before.

Today the only call to trim is in Builder.build(). It runs right after the folder is created and before the store is published as current. From then on, write() only works out the day string and appends to that day's file. The limits in maxSize and maxAge are read from the builder once, passed to trim, and never kept. So the store cannot enforce them later even if it wanted to.

The cause is plain: enforcing the limits is tied to building the store, not to the store's life. An app that builds the store at startup and keeps running for a week gets one trim, at startup. Files that are fresh at that moment can pass maxAge days later. The folder can grow well past maxSize as new daily files pile up. None of this is handled until the process restarts and builds again.

Several triggers are possible. I could trim on every write, but trim lists the folder, sorts it by lastModified and may delete files. Doing that for every log line, under the write lock, costs far too much. I could start a timer thread, but the store has no threads of its own and no way to stop one. The natural trigger is already in write(): the moment the day string changes, logging moves to a new file. That happens once a day, it happens on a thread that is already writing, and it is exactly when yesterday's file stops growing.

I make this opt-in. The header comment says the flags are fixed at build time, and existing callers build the store without knowing about rollover trimming. Deleting files in the middle of a run would be a new effect for them. The builder gets one more setter, setTrimOnRollover, defaulting to false. The store keeps the flag in a final field, next to enabled and debugMode. With the flag off, write() does what it does now, apart from remembering the day.

To trim later, the store must keep maxSize and maxAge itself. I add final fields for both and fill them from the builder in the constructor, the same way enabled and debugMode are filled. Since the limits now live on the instance, trim no longer needs parameters. It becomes a no-arg method that reads the fields, and build() calls manager.trim(). The values are the same ones build() used to pass: the builder's maxSize and maxAge, which default to LogConfig's values. So the trim at build time is unchanged. The parameter names in the old signature matched the new field names, so the body of trim reads the same. Its comments about maxSize stay true.

Rollover detection needs the last day written. I add a non-final lastDay field and set it in the constructor to the day at build time. Then the first write on the build day does not trigger a second trim right after the one build() just did. If the app is built at 23:59 and first writes at 00:01, that write does trim, which is right: a day has turned over since the last trim. Apart from the constructor, only write() touches lastDay, and write() is synchronized. The constructor's write to it happens before the store is published through the volatile current, so every reader sees it.

The day string was built inline in write(). I need it in the constructor as well, so I move the SimpleDateFormat call into a small static today() helper and use it in both places. The format stays yyyyMMdd with Locale.US, so file names stay exactly as they are. Saved log files and anything that reads them are unaffected.

In write(), the new check sits after the enabled/debug early return and before the FileWriter is opened. If the flag is set and the day differs from lastDay, trim runs first. Then lastDay is updated and the line is appended. Trimming before the new file is opened means the new day's file does not exist yet, so trim only weighs earlier files. The file just being started can never be deleted by the size rule. lastDay is updated whether or not the flag is set, which keeps the logic simple and costs nothing.

Take a first example. A store is built on 20240101 with setTrimOnRollover(true), the default maxAge, and a folder holding one file last modified long ago but still inside maxAge at build time. Under the present lines, writes on 20240102, 20240103 and later never look at that file again, however old it gets. Under the new lines, the first write on each new day compares its day string with lastDay, finds them different, and calls trim. Once the file is past maxAge, that trim deletes it.

A second example for the size rule uses the numbers in the trim comment: maxSize of 10 MB and, by the time the day turns, three files of 4 MB each. Under the present lines, nothing happens until the next build, and the folder keeps growing. Under the new lines, the first write of the new day sorts them newest first. The running totals are 4, 8 and 12, so only the oldest file is deleted, and then the new day's file is created. With the flag left off, both examples behave exactly as they do today.

Some edge cases. A store that is neither enabled nor in debug mode returns before the check. It writes nothing and trims nothing after build, which is fine because it adds no files. If the folder has disappeared, listFiles returns null and trim returns early, as it already does. The FileWriter failure then drops the line, as before. If the clock is set back and the day string changes the other way, the check still sees a different day and trims once. That is harmless, because trim only applies the same limits. Trim runs under the write lock, so other writers wait for one folder listing once a day. That seems an acceptable price.

The comments have to follow. The file header says build() trims and that the enabled and debug flags are fixed at build time. I extend it to describe the rollover trim and to say the rollover flag is fixed at build as well. The class Javadoc describes trimming as something build() does, so it gains a sentence about the repeat on a new day. The comment on write() gains a note that, with the option set, a new day trims first. The new setter gets its own Javadoc saying it is off by default.

Callers keep working unchanged. The builder chain that creates the store compiles as it is and does not set the new option, so it gets today's behaviour. LogSink's current() plus write() path is untouched in signature and result.

Testing is a little awkward, because today() reads the system clock. A test can still pin down the parts that matter. Build a store on a temporary folder with a short maxAge. Place a file whose lastModified is set well in the past after build, then write a line the same day. The old file must still be there, because the day has not changed. With the flag off, no write on any day should ever delete a file. Covering the rollover path itself needs either a run across midnight or a way to inject the day, which would be a separate step.

@@ -2,8 +2,9 @@
  * Builder collects the settings, taking its size and age defaults from LogConfig. build() makes
  * the store, creates its folder, trims old files and only then publishes it as current. Writers
  * reach the store through current(), and each write appends one line to the file named by today's
- * date in yyyyMMdd form. The enabled and debug flags are fixed at build time, so changing them
- * needs a new build.
+ * date in yyyyMMdd form. When trimming on rollover is set, the first write of a new day trims the
+ * folder again with the same size and age limits before it opens that day's file. The enabled,
+ * debug and rollover flags are fixed at build time, so changing them needs a new build.
  */
 package logger;
 
@@ -20,8 +21,10 @@
 
 /**
  * The file store of the event/trace log: one file per day in the log dir. build() makes the dir
- * and drops files older than maxAge and, oldest first, those past maxSize. Lines are written
- * while the store is enabled or a debug session is on.
+ * and drops files older than maxAge and, oldest first, those past maxSize. If trimOnRollover is
+ * set, the same trim runs again on the first write of each new day, so a process that stays up
+ * for days keeps within the limits too. Lines are written while the store is enabled or a debug
+ * session is on.
  */
 public final class LogFileStore {
     /**
@@ -31,6 +34,14 @@
     private final File logDir;
     private final boolean enabled;
     private final boolean debugMode;
+    private final long maxSize;
+    private final long maxAge;
+    private final boolean trimOnRollover;
+    /**
+     * The day, in yyyyMMdd form, of the last file written to (or of the build); guarded by the
+     * lock of write().
+     */
+    private String lastDay;
 
     private LogFileStore(Builder builder) {
         // A log dir set on the builder wins over the cache dir; with neither set, files go to
@@ -39,6 +50,10 @@
         logDir = dir != null ? new File(dir) : new File(builder.application.getCacheDir(), "eventlog");
         enabled = builder.enabled;
         debugMode = builder.debugMode;
+        maxSize = builder.maxSize;
+        maxAge = builder.maxAge;
+        trimOnRollover = builder.trimOnRollover;
+        lastDay = today();
     }
 
     static LogFileStore current() {
@@ -47,13 +62,20 @@
 
     /**
      * Synchronized so that lines written from several threads don't interleave; the file is opened
-     * in append mode for each line, so a new day starts a new file.
+     * in append mode for each line, so a new day starts a new file. With trimOnRollover set, the
+     * first line of a new day trims the folder before that file is opened.
      */
     synchronized void write(String line) {
         if (!enabled && !debugMode) {
             return;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = today();
+        if (trimOnRollover && !day.equals(lastDay)) {
+            // The first line of a new day: drop what has aged or grown past the limits since the
+            // last trim, before the new day's file exists.
+            trim();
+        }
+        lastDay = day;
         try (FileWriter writer = new FileWriter(new File(logDir, day + ".log"), true)) {
             writer.write(line);
             writer.write('\n');
@@ -62,7 +84,11 @@
         }
     }
 
-    private void trim(long maxSize, long maxAge) {
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void trim() {
         File[] files = logDir.listFiles();
         if (files == null) {
             return;
@@ -95,6 +121,7 @@
         private long maxSize = LogConfig.maxSize;
         private long maxAge = LogConfig.maxAge;
         private boolean debugMode;
+        private boolean trimOnRollover;
 
         public Builder(Application application) {
             this.application = application;
@@ -130,10 +157,19 @@
             return this;
         }
 
+        /**
+         * Has the store trim its folder again on the first write of each new day, with the same
+         * size and age limits as build(). Off by default, so the folder is trimmed only at build.
+         */
+        public Builder setTrimOnRollover(boolean trimOnRollover) {
+            this.trimOnRollover = trimOnRollover;
+            return this;
+        }
+
         public LogFileStore build() {
             LogFileStore manager = new LogFileStore(this);
             manager.logDir.mkdirs();
-            manager.trim(maxSize, maxAge);
+            manager.trim();
             current = manager;
             return manager;
         }
